Make prospect conversion report a failure when the response body is not what it expects. Today the code assumes that a completed call always carries a registration response, and that an API error always carries a registration error. If either body is missing or of another type, submitProspectConversion throws and posts nothing, so observers of registrationState never learn the outcome. In those cases we want a RegistrationFailure tagged "convert_into_prospect" instead of an exception, and the stored user type must stay untouched. Results with the expected bodies should be reported exactly as they are now.

The outcome of submitProspectConversion reaches the rest of the app only as an event on registrationState. RegistrationViewModel calls the function with authToken and data as a plain statement, so there is no return value that could tell it what happened. That makes one property essential: whatever kind of result comes back, something has to be posted. The present code loses this property in two of its branches.

Both losses come from unchecked casts. In the NetworkResult.Success branch, the condition casts response.body to RegistrationResponseModel with a plain `as`, and the failure path repeats the same cast to read errors. In the NetworkResult.ApiError branch, response.body is cast to RegistrationApiError before code is read. In Kotlin, such a cast throws a ClassCastException when the value has another type, and a NullPointerException when the value is null. In each branch the cast comes before the event is posted, so the exception leaves the function with no event sent.

The API error case matters most to me, because it is the more likely one in practice. An error answer can come from something in front of the server, and then its body need not follow the registration error format. Whether the networking layer passes such a body through here or turns it into another result first still has to be checked. The casts themselves suggest that the static type of body is probably wider than the models named here, so this code should not rely on the type.

Take an ApiError whose body is the string "Bad gateway". Under the present lines, the cast to RegistrationApiError throws a ClassCastException, and the postValue call below it is never reached. With the safe cast, the expression yields null, errorCode is null, and the existing fallback turns it into "" before toErrorType. Observers then get a RegistrationFailure with that error type and the tag "convert_into_prospect". An ApiError with a proper body whose code is "user_exists" still passes "user_exists" to toErrorType, as it does now.

The second example is a Success whose body is null. At present the condition throws a NullPointerException before success can be read. In the new code, body is null, the first condition matches, and a failure carrying only the calling tag is posted. The write of "prospect" to user_type sits in the branch that requires body.success, so it does not run. That is the right result, because without a readable body nothing confirms that the server accepted the conversion.

For that unreadable success body I choose the failure that carries only callingFor, because it is what the else branch already posts for results it cannot interpret. The message argument comes from the server's errors, and here there are none to pass. The exception argument is filled from response.error in the network branch, and its declared type may well be narrower than Exception, so inventing a value for it would be risky. It would also blur the difference between a transport failure and a bad body.

For the API error I take a slightly different route and let the unreadable body fall into the case of the missing code. The code already has an answer for a null code, namely `errorCode ?: ""`. A body of the wrong type gives us exactly the same knowledge as a registration error without a code: the server refused, and we do not know why. Observers that handle the missing code today need no new handling for this.

The obvious alternative is a try/catch around the whole operation. I do not want that, because a broad catch in a suspending function also catches CancellationException, which must be rethrown if cancellation is to keep working. It would also turn programming errors, or a failure while writing the preference, into an ordinary conversion failure. Catching only ClassCastException is no better, since a null body raises a different exception. The safe cast addresses precisely the assumption that is wrong.

With the new case there are five places that post a failure, and each of the four present ones wraps its RegistrationFailure in an Event and a postValue call by hand. I prefer not to add a fifth copy of that nesting, so a small private function takes the finished RegistrationFailure and posts it. It accepts the whole failure instead of separate message, exception and error parameters. Each branch therefore still names the arguments it sets, and the function does not need to repeat their types or defaults. It also gives every failure one route to registrationState, which is the guarantee I am after.

The network branch and the else branch change only in how they post. The network failure still carries response.error and the tag, and the else branch still carries the tag alone. In the success branch, holding the cast value in a local val lets the compiler smart-cast it after the null check. Both body.success and body.errors are then read from the same value without a second cast. The order of the preference write and the success event is unchanged, so observers can still read "prospect" when the event arrives.

The one difference a caller can notice is that these two situations no longer raise an exception out of submitProspectConversion. If some caller catches that exception in order to show an error, it will now have to rely on the event, which it probably observes already for the other failures. The parameters of the function are the same, so the call in RegistrationViewModel needs no adjustment.

Tests should pin down the two new outcomes first: a Success with a null or foreign body, and an ApiError with a foreign body. Each should complete normally and post exactly one failure tagged "convert_into_prospect", and the Success case should also assert that user_type is never written. Next to those I would keep one case for each existing outcome: success true, success false with its errors, a network error with its exception, and an API error with and without a code. They would show that posting through the shared function preserves the arguments of every failure.

@@ -55,73 +55,72 @@
                 is NetworkResult.Success -> {
                     Timber.d("Submit Consumer to Prospect Conversion : $response")
 
-                    // A Success result only means the call completed; the body is cast to
-                    // RegistrationResponseModel and its success flag decides between the success
+                    // A Success result only means the call completed; the body still has to be a
+                    // RegistrationResponseModel, whose success flag decides between the success
                     // event and a failure carrying the server's errors.
-                    if ((response.body as RegistrationResponseModel).success) {
+                    val body = response.body as? RegistrationResponseModel
+                    if (body == null) {
+                        // Without a readable body nothing confirms the conversion, so the stored
+                        // user type is left alone and only the calling tag is reported.
+                        postFailure(
+                            RegistrationState.RegistrationFailure(callingFor = "convert_into_prospect")
+                        )
+                    } else if (body.success) {
                         // The user type is written before the success event is posted, so anything
                         // reacting to that event can already read "prospect".
                         sharedPrefs.putString("user_type", "prospect")
                         registrationInteractor.registrationState
                             .postValue(Event(RegistrationState.ConvertToProspectSuccess))
                     } else {
-                        registrationInteractor.registrationState
-                            .postValue(
-                                Event(
-                                    RegistrationState.RegistrationFailure(
-                                        message = (response.body as RegistrationResponseModel).errors,
-                                        callingFor = "convert_into_prospect"
-                                    )
-                                )
+                        postFailure(
+                            RegistrationState.RegistrationFailure(
+                                message = body.errors,
+                                callingFor = "convert_into_prospect"
                             )
+                        )
                     }
                 }
 
                 is NetworkResult.NetworkError -> {
                     // A transport-level failure puts the raw exception into the failure, so
                     // observers get the cause rather than a server error code.
-                    registrationInteractor.registrationState
-                        .postValue(
-                            Event(
-                                RegistrationState.RegistrationFailure(
-                                    exception = response.error,
-                                    callingFor = "convert_into_prospect"
-                                )
-                            )
+                    postFailure(
+                        RegistrationState.RegistrationFailure(
+                            exception = response.error,
+                            callingFor = "convert_into_prospect"
                         )
+                    )
                 }
 
                 is NetworkResult.ApiError -> {
-                    // The error body is cast to RegistrationApiError and its code may be null;
-                    // below, null becomes "" before toErrorType, so a failure event is still
-                    // posted without a code.
-                    val errorCode =(response.body as RegistrationApiError).code
-                    registrationInteractor.registrationState
-                        .postValue(
-                            Event(
-                                RegistrationState.RegistrationFailure(
-                                    error = (errorCode ?: "").toErrorType(),
-                                    callingFor = "convert_into_prospect"
-                                )
-                            )
+                    // The code is null when the RegistrationApiError has none, and also when the
+                    // body is missing or of another type; below, null becomes "" before
+                    // toErrorType, so a failure event is still posted without a code.
+                    val errorCode = (response.body as? RegistrationApiError)?.code
+                    postFailure(
+                        RegistrationState.RegistrationFailure(
+                            error = (errorCode ?: "").toErrorType(),
+                            callingFor = "convert_into_prospect"
                         )
+                    )
                 }
 
                 else -> {
                     // Any other result, such as an unknown error, posts a failure that carries
                     // only the calling tag and no message, exception or error type.
-                    registrationInteractor.registrationState
-                        .postValue(
-                            Event(
-                                RegistrationState.RegistrationFailure(
-                                    callingFor = "convert_into_prospect"
-                                )
-                            )
-                        )
+                    postFailure(
+                        RegistrationState.RegistrationFailure(callingFor = "convert_into_prospect")
+                    )
                 }
             }
 
         }
     }
 
+    // Every failure of a conversion goes through here, so each one reaches observers as a single
+    // Event on the shared registrationState.
+    private fun postFailure(failure: RegistrationState.RegistrationFailure) {
+        registrationInteractor.registrationState.postValue(Event(failure))
+    }
+
 }
